When the player sits in the cockpit, the ship's shadow loses its antennas. The shadow pass already keeps the rest of the hull, seats and interior, but it still drops every antenna_ bone and whatever is attached to it. The shadow on the ground therefore changes shape as soon as the player switches between the cockpit and the outside view. A shadow should not depend on where the pilot is looking from.

Make the ship cast its full shadow, antennas included, in both views. What the pilot sees from the cockpit must stay as it is now.

The layer decides which bones to hide from one flag, COCKPIT. If the flag is not true, it returns before registering a bone updater and the whole ship is drawn. If it is true, an updater is registered whatever pass is running. The shadow pass matters only to the next step, where RenderCompat.shadowPass() turns the cockpit model into null.

That null is not the cause of the problem. It makes the check `cockpit == null || kept(bone, cockpit.outside)` true for every bone that reaches it, so hull and interior survive in the shadow. Antennas never reach that check. Their branch comes earlier in the loop, skips the bone and its children and continues. The shadow pass is treated as a cockpit view with fewer rules, when it isn't a view from the cockpit at all. The class comment even records the result: only the antennas are hidden during the shadow pass.

Take a ship with the bones antenna_top, seat and hull_nose, none attached to another, and a cockpit model whose outside list holds just hull_. In the shadow pass with COCKPIT true, the present code gives antenna_top skipRender(true) and skipChildrenRender(true), and leaves seat and hull_nose alone. With COCKPIT false, the same ship in the same pass keeps all three. So the shadow differs by one antenna, purely because of the camera. With the new check, both cases return early and all three bones cast a shadow.

In the pilot's own pass the same ship must come out as before. There antenna_top is skipped with its children, seat is skipped because neither it nor any ancestor starts with hull_, and hull_nose is kept. Nothing on that path changes: the flag is true, shadowPass() is false, the model is read from the render state, and the updater applies the same rules in the same order.

I want the question asked once, at the top: is this pass drawing what the pilot sees from the cockpit? A small private helper answers it by combining the flag with the shadow check, and preRender returns when the answer is no. The smaller alternative is a shadow test inside the antenna branch. That would leave an updater walking all bones in the shadow pass only to hide none of them, and the model would still be nulled to carry a second meaning. Clearing COCKPIT in the renderer for shadows is another route, but the renderer already sets, clears and restores that flag for its own purposes, and this layer already knows about the shadow pass, so the decision fits better here.

Once the shadow pass leaves early, a null model means only one thing: the flag is set but the render state has no model. The renderer derives the flag from there being a cockpit model, so this is probably rare. I keep today's result for it, with antennas hidden and everything else drawn. I do give it its own check with its own comment, because the existing explanation talks about the shadow pass and would be wrong. The class comment needs the same correction.

The order inside the helper matters a little. The flag is still compared through Boolean.TRUE.equals, so a missing or non-Boolean value keeps counting as external rendering. shadowPass() is still asked only when the flag is true, and still during preRender rather than later inside the updater, so the moment at which the pass is determined does not move.

One visible consequence is that antenna shadows can now fall on the ground, or on parts of the ship the pilot can see, while the antennas themselves stay hidden from the pilot. That is what the outside view already implies, and it is the point of the change. A test should pin four cases: flag false, flag true in the shadow pass, flag true in the normal pass with a model, and flag true in the normal pass without one. The first two should register no bone updater, the third should hide antenna_top and seat but not hull_nose, and the fourth should hide only antenna_top.

@@ -16,7 +16,8 @@
 
 /**
  * In the cockpit view, hides the {@code antenna_*} bones and every bone that is not kept by the
- * cockpit model's {@code outside} prefixes. During the shadow pass only the antennas are hidden.
+ * cockpit model's {@code outside} prefixes. The shadow pass hides nothing, so the ship casts the
+ * same shadow in the cockpit view as in the external one.
  */
 public final class ShipCockpitLayer extends GeoRenderLayer {
 
@@ -30,13 +31,10 @@
 	}
 
 	public void preRender(final RenderPassInfo info, final SubmitNodeCollector collector) {
-		// A missing or non-Boolean value counts as external rendering.
-		if (!Boolean.TRUE.equals(info.getOrDefaultGeckolibData(COCKPIT, false))) {
-			return; // external rendering: nothing hidden
+		if (!seenFromCockpit(info)) {
+			return; // external rendering or shadow pass: nothing hidden
 		}
-		// In the shadow pass there is no model, so the null check below keeps every bone except
-		// the antennas.
-		final CockpitModel cockpit = RenderCompat.shadowPass() ? null : info.renderState().getGeckolibData(MODEL);
+		final CockpitModel cockpit = info.renderState().getGeckolibData(MODEL);
 		info.addBoneUpdater((data, snapshots) -> {
 			for (final GeoBone bone : data.model().boneLookup().get().values()) {
 				final String name = bone.name();
@@ -45,15 +43,32 @@
 					snapshots.ifPresent(name, snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
 					continue;
 				}
+				// Without a model there are no prefixes to judge by, so only the antennas are
+				// hidden.
+				if (cockpit == null) {
+					continue;
+				}
 				// Because a bone is kept when it or any ancestor matches, a matching child of a
 				// hidden parent still shows, which is why the parent skips only itself.
-				if (cockpit == null || kept(bone, cockpit.outside)) {
+				if (kept(bone, cockpit.outside)) {
 					continue;
 				}
 				// Only the bone itself is skipped; its children still render.
 				snapshots.ifPresent(name, snapshot -> snapshot.skipRender(true));
 			}
 		});
+	}
+
+	/**
+	 * True if this pass draws the ship as the pilot sees it from the cockpit. The cockpit flag alone
+	 * does not tell, because it can also be set in the shadow pass, which looks at the ship from the
+	 * light and not from the pilot's seat.
+	 */
+	private static boolean seenFromCockpit(final RenderPassInfo info) {
+		// A missing or non-Boolean value counts as external rendering.
+		final boolean cockpitView = Boolean.TRUE.equals(info.getOrDefaultGeckolibData(COCKPIT, false));
+		// The shadow falls from the whole ship, whichever view the pilot uses.
+		return cockpitView && !RenderCompat.shadowPass();
 	}
 
 	/** True if the bone or any of its ancestors starts with one of the prefixes. */
